Avatars loaded with a circular border always get a 2 dp white ring, because the helper fixes the width and color. Screens that want a thicker ring, a colored ring such as a gender or level accent, or the same circle with no ring at all cannot get one, so they fall back to ad-hoc code. The border should be adjustable per call: a caller should be able to choose the ring width in dp and its color, with zero meaning no ring. Rings of different sizes or colors for the same picture must never show each other's cached output. Existing calls keep the white 2 dp ring.

Today loadCircleWithBorder takes a context, a placeholder, the target view and a URL. Inside its try block it starts a Glide load with circleCrop, the placeholder, and a CircleBorderTransform built as new CircleBorderTransform(context, 2, context.getResources().getColor(R.color.white)). So the ring is always 2 dp wide and always white. The transform's three-argument constructor already accepts any dp value and any color. Nothing stops the class from drawing other rings. Only the public helper hard-codes the values.

The obvious fix is a second loadCircleWithBorder that also takes borderDp and borderColor, with the existing four-argument method delegating to it with 2 and the resolved white. I keep the public name so the call reads the same and the old signature stays intact for every caller. The color parameter is a resolved ARGB value, not a resource ID. That matches what the transform constructor already expects, and it lets a caller pass a computed color without defining a resource for it. The javadoc says so explicitly, because passing an R.color ID by mistake would silently draw some arbitrary color.

The delegating method has to keep the current failure behaviour. Today a null context throws inside the try when Glide.with is called, and the trace is printed. So the old method resolves white inside its own try and calls the new overload from there. The new overload has its own try with e.printStackTrace(), in the same style as its sibling loadCircleCropPlaceholder. Either way a throw is printed and does not reach the caller.

Once the width and color vary, the transform's cache identity becomes a real problem, not a theoretical one. updateDiskCacheKey is empty right now, with only a comment saying this is where width and color could be added. Glide's resource cache key probably combines the source key, the output size, what the transformation writes into the digest, and the decoded class. With nothing written, a white 2 dp ring and a red 4 dp ring for the same URL at the same size would likely hash to the same transformed file on disk. Whichever one was written first would then be served for both. I can't offer configurable borders without closing that gap, so this belongs to the same task.

I write a fixed ID string into the digest first, so this transform's key differs from any other transform that writes nothing, and then the border values. I pack the float borderWidth and the int color into an eight-byte ByteBuffer and feed it to the digest. That needs imports for ByteBuffer and StandardCharsets, both from the standard library. I use StandardCharsets.UTF_8 for the ID bytes instead of reaching for a Glide constant, so the import list only grows with standard classes. I key on the pixel width rather than the dp value because the pixels are what get drawn. Two calls that end up with the same pixel width produce the same bitmap and may share a file.

For the same reason I give the transform equals and hashCode based on the same two values. At the moment instances compare by identity. That is safe, but it means two identical ring requests never count as the same transformation for the memory cache. It would also be inconsistent to have equal disk keys for objects that compare unequal. The equality check compares borderWidth with Float.compare and the color with ==. The hash mixes the ID hash, Float.floatToIntBits of the width, and the color. This is not a general tidy-up. It keeps the in-memory identity of a ring in line with the disk identity I am adding for the feature.

Storing the color requires a field, because today the color only lives inside borderPaint. I add a private borderColor int next to borderWidth and borderPaint, along with the private ID and ID_BYTES constants. The existing field comments say the width stays 0 and the paint stays null with the one-argument constructor. I extend them to cover the no-ring case of the three-argument constructor too. The one-argument constructor's comment currently says it leaves "both fields" at their defaults. With a third field that is no longer accurate, so it needs a small wording fix.

The zero case needs an explicit decision. At present, dp 0 would produce a borderWidth of 0, a stroke paint of width 0, and, because Android draws a zero-width stroke as a hairline, a one-pixel white ring rather than no ring. Negative dp would give a negative width. That would make the square size larger than the shorter edge, and Bitmap.createBitmap would then fail on the out-of-range crop. So in the three-argument constructor I return early for dp <= 0. The width stays 0, the color stays 0 and borderPaint stays null, which is exactly the state of the one-argument constructor. createCircleBitmap already skips the ring when borderPaint is null, so the result is a plain circle. Because the color field also stays 0, such a transform has the same cache key as the one-argument form, which is correct since both draw the same thing.

Here is a worked example using the arithmetic in createCircleBitmap. Take a 200 x 300 source at density 3. Under the present lines the only option is 2 dp, giving 6 px. The size is (int)(200 - 3) = 197, the offsets are x = 1 and y = 51, r is 98.5, and the white ring is drawn at radius 95.5. With the new overload and borderDp 3, the width is 9 px. The size is (int)(200 - 4.5) = 195, x = (200 - 195) / 2 = 2, y = (300 - 195) / 2 = 52, r = 97.5, and the ring in the chosen color sits at 93.0. With borderDp 0 the size is the full 200, x = 0, y = 50, and no ring is drawn at all.

The legacy call now routes through the overload with exactly 2 and the same white value, so its output pixels do not change. Its disk key does change, from nothing to the ID plus 6.0f and white. Transformed files already cached under the old empty key will therefore probably not be found and will be recomputed once from the source. That costs a little work and is not a stored format anything depends on, so I accept it.

I leave circleCrop in the chain even though the custom transform does the circular cut. The later transform call probably replaces the earlier one in the options, and the existing method has both, so keeping the chain the same avoids changing any behaviour beyond the ring itself. The borderPaint setup, dither, antialias, stroke style and width are untouched apart from the early return and storing the color.

A test should pin down several things. Two transforms with the same dp and color must be equal, have equal hash codes and produce identical digests. Changing only the color or only the dp must change both equality and the digest. A transform with dp 0 must equal the one-argument transform and must leave the corners and rim of the output free of ring pixels. A negative dp must not throw. On the bitmap side, a 200 x 300 source at density 3 with dp 3 should give a 195 x 195 output, and dp 0 should give 200 x 200.

@@ -46,6 +46,8 @@
 import com.telroren.pimenton.utils.BaseApp;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -602,16 +604,31 @@
 
     /**
      * Loads the URL with a circle crop and a bordered-circle transform that draws a 2 dp white
-     * ring; exceptions are printed.
+     * ring; exceptions are printed. Same as the overload below with 2 dp and white.
      */
     public static void loadCircleWithBorder(Context context, int placeHolder, ImageView target,
                                             String url) {
+        try {
+            int white = context.getResources().getColor(R.color.white);
+            loadCircleWithBorder(context, placeHolder, target, url, 2, white);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the URL as a circle with a ring borderDp dp wide in borderColor, which is a resolved
+     * color value, not a resource ID. A borderDp of 0 or less draws a plain circle with no ring;
+     * exceptions are printed.
+     */
+    public static void loadCircleWithBorder(Context context, int placeHolder, ImageView target,
+                                            String url, int borderDp, int borderColor) {
         try {
             Glide.with(context)
                     .load(url)
                     .circleCrop() // 裁剪为圆形
                     .placeholder(placeHolder)
-                    .transform(new CircleBorderTransform(context, 2, context.getResources().getColor(R.color.white)))
+                    .transform(new CircleBorderTransform(context, borderDp, borderColor))
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -621,17 +638,26 @@
     // 自定义的带边框圆形变换
     static class CircleBorderTransform extends BitmapTransformation {
 
+        private static final String ID = "com.telroren.pimenton.ui.image.GlideHelper2.CircleBorderTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
         /**
-         * Border stroke width in pixels; it stays 0 with the one-argument constructor.
+         * Border stroke width in pixels; it stays 0 with the one-argument constructor or a dp of
+         * 0 or less.
          */
         private float borderWidth;
         /**
-         * Null with the one-argument constructor, in which case no ring is drawn.
+         * Ring color as a resolved ARGB value; it stays 0 whenever no ring is drawn.
+         */
+        private int borderColor;
+        /**
+         * Null with the one-argument constructor or a dp of 0 or less, in which case no ring is
+         * drawn.
          */
         private Paint borderPaint;
 
         /**
-         * Leaves both fields at their defaults, giving a plain circle with no border.
+         * Leaves all fields at their defaults, giving a plain circle with no border.
          */
         public CircleBorderTransform(Context context) {
         }
@@ -687,14 +713,44 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // 可以在这里更新磁盘缓存键，以区分具有不同边框宽度或颜色的圆边图像
+            // 更新磁盘缓存键，以区分具有不同边框宽度或颜色的圆边图像
+            // The pixel width and the color go into the key, so rings of different sizes or
+            // colors for the same source and size are cached as separate files.
+            messageDigest.update(ID_BYTES);
+            byte[] borderData = ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array();
+            messageDigest.update(borderData);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransform)) {
+                return false;
+            }
+            CircleBorderTransform other = (CircleBorderTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
         }
         /**
          * The width is dp times the system display density, e.g. 2 dp at density 3 gives 6 px. The
-         * paint only strokes, so it draws a ring over the image rather than a fill.
+         * paint only strokes, so it draws a ring over the image rather than a fill. A dp of 0 or
+         * less leaves the transform as the one-argument constructor does, a plain circle.
          */
         public CircleBorderTransform(Context context, int dp, int borderColor) {
+            if (dp <= 0) {
+                // Width and color stay 0 and the paint stays null, so no ring is drawn and the
+                // cache key matches the one-argument form.
+                return;
+            }
             this.borderWidth = dp * Resources.getSystem().getDisplayMetrics().density;
+            this.borderColor = borderColor;
 
             borderPaint = new Paint();
             borderPaint.setDither(true);
